The search screen starts with a placeholder text as its selected area, but callers cannot tell that text from a real choice without repeating the literal, and cannot undo a choice. Let search state report whether an area is chosen and return to none chosen.

`selectArea` is a plain string, and `Idle` defaults it to "선택해 주세요". That literal exists only as a constructor default, so "nothing chosen yet" has no name in the state. A caller that wants to block a search until an area is picked has to compare against its own copy of the Korean text, and the check would break silently if the wording changed. Going back to no choice has the same problem, because `setSelectArea` takes whatever string it is given and the caller would have to supply the placeholder itself.

I name the literal once as a private constant, use it as the `Idle` default, and build both new members on it. Making `selectArea` nullable would model the absence more directly, but it changes the type that the view model and probably the layout read, and the placeholder would then need a home elsewhere. Exposing the constant would leave the comparison to every caller, so I keep it private and offer `isAreaSelected` and `clearSelectArea` instead.

With the present lines, a fresh `Idle()` holds "선택해 주세요" and a state after `setSelectArea("서울")` holds "서울", and nothing but the text distinguishes them. With the new lines, `isAreaSelected()` gives false for the first and true for the second. Calling `clearSelectArea()` on the second gives an `Idle` whose `selectArea` is the placeholder again, so the check returns false. An empty string passed to `setSelectArea` counts as selected, since only the placeholder means no choice.

`clearSelectArea` delegates to `setSelectArea`, so it also works from any state, always ends in `Idle`, and keeps `pageList` and `siDoList`. Clearing during a load therefore leaves `Loading`, exactly as choosing an area does today, and a result that arrives afterwards is rejected by `view`. Tests should pin down the false, true, false sequence, the kept page and region lists after clearing, and that `isAreaSelected` gives the same answer in `Loading` and `Error` for the same area.

@@ -24,6 +24,11 @@
         const val FIRST_PAGE = 1
 
         /**
+         * Stands in for the selected area until the user picks one.
+         */
+        private const val NO_AREA_TEXT = "선택해 주세요"
+
+        /**
          * The start state pages 20 items at a time, has no regions and shows the placeholder area
          * text.
          */
@@ -35,7 +40,7 @@
             perPageNum = PER_PAGE_NUM
         ),
         override val siDoList: List<SidoAllData> = ArrayList(),
-        override val selectArea: String = "선택해 주세요",
+        override val selectArea: String = NO_AREA_TEXT,
     ) : SearchState(pageList, siDoList, selectArea)
 
     data class Loading(
@@ -85,6 +90,16 @@
 
     fun setSelectArea(area: String): Idle = Idle(pageList, siDoList, area)
 
+    /**
+     * Puts the placeholder text back. Like setSelectArea, it accepts any current state.
+     */
+    fun clearSelectArea(): Idle = setSelectArea(NO_AREA_TEXT)
+
+    /**
+     * False while selectArea still holds the placeholder text, whichever case the state is in.
+     */
+    fun isAreaSelected(): Boolean = selectArea != NO_AREA_TEXT
+
     // Pages after the first are appended to the items already loaded.
     fun view(totalCnt :Int, page: Int, list: List<SearchItem>): Idle = if(this is Loading) {
         // For example, 20 loaded items plus 20 from page 2 give 40, while a page 1 result replaces
